The query tab describes each tile in four separate places: an array of target activities, a parallel array of dot colours, a six-way switch that picks the icon, and an if/else chain that adds the title extras for the two tiles sharing one activity. Adding, removing or reordering a tile means editing all four in step, and nothing shows when they drift apart. Each tile's settings should be kept together in one place, so that its activity, colour, icon and optional title are read side by side. The screen must look and behave exactly as it does now.

Today `initData` fills `targetCls` and `colors` as parallel arrays of six entries, and `convert` indexes both by `position`. The colour is read at bind time with `colors[position]` and the class at click time with `targetCls[position]`. The icon comes from a `switch (position)` with cases 0 to 5 and an empty default. The title and position extras come from `if (position == 0) ... else if (position == 2)`, which hard-codes the two titles and writes the same `putExtra("position", position + "")` line twice. So one tile's data is split across two arrays, a switch and a condition chain.

This is fragile. The comment above `targetCls` already has to explain that positions 0 and 2 differ only by extras set somewhere else. If a tile is moved, the class, the colour literal, the switch case and possibly the title branch all have to move together, and a mismatch compiles without complaint. The icon switch and the title chain add no logic of their own. Each is a lookup by position written out as control flow.

My plan is to replace the two arrays with a single `tiles` array of a small private static nested class, `Tile`. Each entry holds the activity class, the parsed colour, the icon resource and a title that is null for tiles that pass no extras. The constructor takes the colour as a hex string and calls `Color.parseColor` on it, so the table in `initData` reads as six lines, one per tile, in display order. This is the same place and the same moment where parsing happens now.

I considered the smaller step the code seems to invite, which is to add an `icons` array and a `titles` array next to the existing two. That would remove the switch and the if/else, but it would leave four parallel arrays that can still drift, which is the actual weakness. An enum was another option, but tile order comes from the string-array resource by position, and a plain array of objects expresses "entry N belongs to position N" more directly. A nested class also needs nothing beyond `Color`, which is already imported. No new imports are needed, and the `RelativeLayout`, `GradientDrawable` and `ImageView` usage stays exactly as it is.

In `convert` I read `final Tile tile = tiles[position];` once at the top. The click listener then builds the intent from `tile.cls`, and it adds both extras only when `tile.title != null`. It still passes the position as a string with `position + ""`, so the comment about the string extra stays true and stays next to that line. The bind code sets `formShape.setColor(tile.color)` and `imageView.setImageResource(tile.icon)`. The comment on the cast must change because it names `colors[position]`. The comment saying that other positions keep the layout's image goes away with the switch. The comment above `setAdapter` that names `targetCls` and `colors` must also change, and it should still say that the resource may hold at most six names, because `position` indexes `tiles` directly.

On edge cases, the old default branch could never take effect. For any position of 6 or more, `colors[position]` already threw `ArrayIndexOutOfBoundsException` before the switch ran. The new code throws the same exception for the same positions, only from the first line of `convert` instead of midway through, so a resource array that is too long still fails loudly in the same way. A resource with fewer than six names simply leaves the trailing entries unused, both before and after. Capturing `tile` at bind time instead of reading `targetCls[position]` at click time changes nothing observable, because `initData` is the only writer and assigns a fixed table.

Take position 2 as an example. Today it opens `CorpChooseActivity` from `targetCls[2]`, tints the dot `#ffc555`, shows `R.mipmap.proof_icon_1` from case 2, and takes the `else if (position == 2)` branch to add title "单耗能效对标" and position "2". Afterwards `tiles[2]` holds `CorpChooseActivity.class`, `"#ffc555"`, `R.mipmap.proof_icon_1` and "单耗能效对标", so the intent, the colour and the icon are identical. The extras are also identical, title first and then position "2".

Position 4 is a tile without extras. Today it opens `GisActivity`, uses `#2c91f9` and `gis_icon_1`, and matches neither title branch. Afterwards its entry has a null title, so the intent again carries no extras. Position 0 gets title "企业能耗采集" and position "0" in both versions.

The main activity refers to this fragment only by class, and the function-screen test only takes its root view. Neither touches the private fields being replaced, so renaming `targetCls` and `colors` away is safe. `getData` and the layout inflation stay as they are.

A test should pin down, for each of the six positions, the started activity class, the dot colour and the icon. It should also check that only positions 0 and 2 carry the "title" extra and a string "position" extra equal to the position. A second check should confirm that no other tile carries any extras, since that is the behaviour most easily lost when the condition chain turns into a null test.

@@ -42,11 +42,10 @@
   RecyclerView mRecyclerView;
 
   /**
-   * Activity to open for each tile position. Positions 0 and 2 share one class and are told apart
-   * only by the extras set in the click handler.
+   * One entry per tile position. Positions 0 and 2 share one activity class and are told apart
+   * only by their titles, which the click handler passes as extras; tiles with no title get none.
    */
-  private Class[] targetCls;
-  private int[] colors;
+  private Tile[] tiles;
 
   @Override
   protected View initContentView(LayoutInflater inflater) {
@@ -60,31 +59,31 @@
 
   @Override
   protected void initData() {
-    // Both arrays are read per tile at its position (targetCls on click, colors on bind), so they
-    // are filled before the adapter is set.
-    targetCls =
-        new Class[] { CorpChooseActivity.class, EnergyAnalysisActivity.class, CorpChooseActivity.class,
-            CarbonActivity.class, GisActivity.class, EnergyAttentionActivity.class };
-    colors = new int[] { Color.parseColor("#41ed3d"), Color.parseColor("#3eedef"), Color.parseColor("#ffc555"),
-        Color.parseColor("#29cb4f"), Color.parseColor("#2c91f9"), Color.parseColor("#fa6868") };
+    // Each tile reads its own entry at its position when it is bound, so the table is filled
+    // before the adapter is set.
+    tiles = new Tile[] {
+        new Tile(CorpChooseActivity.class, "#41ed3d", R.mipmap.clct_icon_1, "企业能耗采集"),
+        new Tile(EnergyAnalysisActivity.class, "#3eedef", R.mipmap.analysis_icon_1, null),
+        new Tile(CorpChooseActivity.class, "#ffc555", R.mipmap.proof_icon_1, "单耗能效对标"),
+        new Tile(CarbonActivity.class, "#29cb4f", R.mipmap.stat_icon_1, null),
+        new Tile(GisActivity.class, "#2c91f9", R.mipmap.gis_icon_1, null),
+        new Tile(EnergyAttentionActivity.class, "#fa6868", R.mipmap.alert_icon_1, null) };
     // Two columns, scrolling vertically.
     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     // Positions come from getData's list, so the resource array may hold at most six names,
-    // because position indexes targetCls and colors directly.
+    // because position indexes tiles directly.
     mRecyclerView.setAdapter(new CommonRecyclerViewAdapter<String>(getContext(), getData(), R.layout.second_circle) {
       @Override
       public void convert(Context context, CommonRecycleViewHolder holder, String t, final int position) {
+        final Tile tile = tiles[position];
         holder.setText(R.id.item_textview, t);
         holder.setOnClickListener(R.id.cardview, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(QueryFragmentPage.this.getContext(), targetCls[position]);
-            if (position == 0) {
-              intent.putExtra("title", "企业能耗采集");
+            Intent intent = new Intent(QueryFragmentPage.this.getContext(), tile.cls);
+            if (tile.title != null) {
+              intent.putExtra("title", tile.title);
               // The position goes in as a string extra, for example "0", not as an int.
-              intent.putExtra("position", position + "");
-            } else if (position == 2) {
-              intent.putExtra("title", "单耗能效对标");
               intent.putExtra("position", position + "");
             }
             Tools.startActivity(QueryFragmentPage.this.getContext(), intent);
@@ -93,35 +92,12 @@
         // 找到小圆点
         RelativeLayout circle = holder.getView(R.id.circle);
         // The cast requires the circle's background to be a GradientDrawable shape, whose fill is
-        // then set to colors[position].
+        // then set to the tile's colour.
         GradientDrawable formShape = (GradientDrawable) circle.getBackground();
-        formShape.setColor(colors[position]);
+        formShape.setColor(tile.color);
         // 找到方块内的图片
         ImageView imageView = holder.getView(R.id.image);
-        // Each of positions 0 to 5 gets its own icon. Any other position keeps the image from the
-        // layout.
-        switch (position) {
-          case 0:
-            imageView.setImageResource(R.mipmap.clct_icon_1);
-            break;
-          case 1:
-            imageView.setImageResource(R.mipmap.analysis_icon_1);
-            break;
-          case 2:
-            imageView.setImageResource(R.mipmap.proof_icon_1);
-            break;
-          case 3:
-            imageView.setImageResource(R.mipmap.stat_icon_1);
-            break;
-          case 4:
-            imageView.setImageResource(R.mipmap.gis_icon_1);
-            break;
-          case 5:
-            imageView.setImageResource(R.mipmap.alert_icon_1);
-            break;
-          default:
-            break;
-        }
+        imageView.setImageResource(tile.icon);
       }
     });
   }
@@ -138,4 +114,20 @@
     data.addAll(Arrays.asList(array));
     return data;
   }
+
+  /** Everything that differs from one tile to the next. */
+  private static class Tile {
+    final Class cls;
+    final int color;
+    final int icon;
+    /** Passed as the "title" extra together with the position; null means no extras. */
+    final String title;
+
+    Tile(Class cls, String color, int icon, String title) {
+      this.cls = cls;
+      this.color = Color.parseColor(color);
+      this.icon = icon;
+      this.title = title;
+    }
+  }
 }
